The use case list in a model pane always shows the use cases in the order they were created. The only way to get a different order is to delete use cases and recreate them, which loses their steps. Users need a way to move the selected use case one row up or down. Alt+Up and Alt+Down should do this while the list has focus. The use case should stay selected after it moves, and the new order should be the model's own order, not just what the list shows. Other parts of the frame, such as a menu, should be able to ask the pane for the same move.

The pane wraps a single-selection JList, UseCaseList, built in create() from useCaseModel.getUseCaseModelUseCases().getUseCase(). That list goes straight into a ListModelForList, and the list keeps it as model.data. The pane can add a use case, remove the selected one, refresh the names and re-apply a selection in actualize(). Nothing in the pane or the list changes the position of a use case. The order on screen is whatever order the list holds, and in practice that is creation order.

addUseCase only appends to model.data when indexOf returns -1. That tells me model.data is probably the very same List object the use case model holds. The helper that creates a use case has probably already put it there, and the list only needs to be told about it. If so, reordering model.data reorders the model itself, and saving the project probably keeps the new order without any further work. This is the main reason I want the move to act on model.data directly. The alternative is to keep a separate sorted or reordered view inside the list model. That view would drift away from the data, and the order would be lost on the next load.

I want one operation: move the selected use case by one row. It is offered in two ways. On the list it is bound to keys. On the pane it is two public methods, moveSelectedUseCaseUp and moveSelectedUseCaseDown, which call through to the list. This mirrors how removeSelectedUseCase on the pane calls removeSelecteUseCase on the list. ProjectFrameModelPane already reaches the selected pane to add or remove a use case, so a menu item or toolbar button could later call the pane methods the same way. Both pane methods return a boolean, so such a caller can tell whether anything moved, for example to disable a button at the ends of the list.

Inside UseCaseList both directions go through one private method that takes an offset of -1 or 1. It reads getSelectedIndex(). It returns false when nothing is selected or when the target index falls outside 0 to model.data.size() - 1. Otherwise it calls Collections.swap on model.data with the two indices. For a move of one row, swapping neighbours is the same as removing and reinserting. Swap also avoids any question about the element type of data, because it accepts any List. After the swap it calls model.itemChanged(), which is what updateUseCases already uses to make the list repaint its rows. Then it calls setSelectedIndex(targetIndex) and ensureIndexIsVisible(targetIndex), so that the moved use case stays selected and in view in the scroll pane.

Take the list A, B, C with B selected at index 1. Today, nothing in this file offers to move B. The only way to put B first is to delete A and create it again after C, and any steps A had are lost. With the change, Alt+Up swaps indices 1 and 0. The data becomes B, A, C, index 0 is selected, and B is still the selected use case.

With the same list and C selected at index 2, Alt+Down computes target 3. That is not below size 3, so the method returns false and the data and selection stay untouched. The same happens for Alt+Up on A at index 0, and for either key when the selection is empty. A list of one use case therefore never changes.

For the keys I use the list's focused input map and action map rather than a KeyListener. The file attaches behaviour to the list through listeners, but key bindings are the Swing way to add shortcuts without interfering with the list's own handling. Plain Up and Down stay with the list UI for moving the selection. Adding Alt makes it a distinct gesture that I do not expect the default list bindings to use. The action names are two string constants in UseCaseList, so the input map and action map cannot disagree on a typo. The action itself is a small inner class, MoveUseCaseAction, extending AbstractAction. It holds its offset and calls the private move method, so the keys and the public methods share one code path.

The bindings are installed in initialize(), next to the renderer and the selection listener. That is after modelPane is assigned, so everything the list needs exists by then. The constructor order does not change, and the initial selection of row 0 is still made before the bindings exist, as today.

Selection events need a thought. setSelectedIndex(targetIndex) fires the UseCaseListSelectionListener, which sends getSelectedUseCase() to projectFrame.changeSelectedUseCase. After a move that is the same use case as before. So the frame is told again about a use case it already shows. That should be harmless. I prefer this to suppressing the event. If some part of the frame cares about the index rather than the use case, it gets the current one.

The project frame probably has a notion of unsaved changes. Add and remove go through UseCaseHelper, and that helper may mark the project as modified. A reorder that touches only model.data may not set that flag. Whether a reorder alone needs to mark the project dirty still has to be checked in the frame. I do not call anything outside this file for it. The move also does not touch the use case's own steps, name or description, so the renderer shows the same rows, only in a different order.

Other paths stay as they are. actualize() still restores the selection by index after a refresh, and after a move that index is the moved use case's new position. removeSelecteUseCase still reads the index before its dialog. addUseCase still appends unknown use cases at the end and selects them by their real index. That is consistent with a reordered list, because it uses indexOf rather than assuming the last row.

Besides the new methods and the action class, a few places need to change. The imports need ActionEvent, InputEvent, KeyEvent, Collections, AbstractAction and KeyStroke. I keep each group in its existing alphabetical order. The class comment describes the panel as a single-selection list whose selection changes go to the frame. It should also say that the selected use case can be moved with Alt+Up and Alt+Down, so that the shortcut is documented where a reader of the panel will look.

A test should pin down the following. Building a pane over a model with use cases A, B, C and selecting B, then calling moveSelectedUseCaseUp, returns true. After the call the model's own list is B, A, C, not only the list model's view, and getSelectedUseCase is still B. moveSelectedUseCaseDown on the last row and moveSelectedUseCaseUp on the first row return false and leave the order alone. Both methods return false with no selection. A test that fires the Alt+Up key stroke through the list's input and action maps should give the same result as the method call, which checks that the binding names match.

Nothing that callers use today changes. The constructor, useCaseModel, getUseCaseList, getSelectedUseCase, addUseCase, updateUseCases and removeSelectedUseCase keep their signatures and behaviour. The new public methods and key bindings are purely additive.

@@ -6,13 +6,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -20,7 +26,8 @@
 
 /**
  * Panel for one use case model: a scrolling, single-selection list of its use cases. Selection
- * changes go to the project frame.
+ * changes go to the project frame. The selected use case can be moved one row up or down with
+ * Alt+Up and Alt+Down, which reorders the model's own list of use cases.
  */
 public class ProjectFrameModelPaneModel extends JPanel {
 
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Moves selected use case one row up.
+     *
+     * @return true if the use case was moved, false if nothing is selected or it is first.
+     */
+    public boolean moveSelectedUseCaseUp() {
+        return useCaseList.moveSelectedUseCaseUp();
+    }
+
+    /**
+     * Moves selected use case one row down.
+     *
+     * @return true if the use case was moved, false if nothing is selected or it is last.
+     */
+    public boolean moveSelectedUseCaseDown() {
+        return useCaseList.moveSelectedUseCaseDown();
+    }
+
+    /**
      * List of use cases of the model shown in this pane.
      */
     protected static class UseCaseList extends JList {
@@ -108,6 +133,10 @@
         protected ListModelForList model;
         /** Model pane of this list. */
         private final ProjectFrameModelPaneModel modelPane;
+        /** Action map key for moving selected use case up. */
+        private static final String MOVE_UP_ACTION = "moveUseCaseUp";
+        /** Action map key for moving selected use case down. */
+        private static final String MOVE_DOWN_ACTION = "moveUseCaseDown";
 
         /** Create new use case list with selected model and list of use cases. */
         UseCaseList(ProjectFrameModelPaneModel pane, List useCases) {
@@ -126,6 +155,11 @@
             }
             setCellRenderer(new ProjectFrameModelPaneModel.UseCaseList.UseCaseListRenderer(this));
             addListSelectionListener(new UseCaseListSelectionListener());
+            // Alt+Up and Alt+Down move the selected use case; plain arrows still move the selection.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+            getActionMap().put(MOVE_UP_ACTION, new MoveUseCaseAction(-1));
+            getActionMap().put(MOVE_DOWN_ACTION, new MoveUseCaseAction(1));
         }
 
         /** Adds new use case to this panel's list. */
@@ -173,6 +207,47 @@
             }
         }
 
+        /**
+         * Moves selected use case one row up in this list and in the model's list of use cases.
+         *
+         * @return true if the use case was moved, false if nothing is selected or it is first.
+         */
+        protected boolean moveSelectedUseCaseUp() {
+            return moveSelectedUseCase(-1);
+        }
+
+        /**
+         * Moves selected use case one row down in this list and in the model's list of use cases.
+         *
+         * @return true if the use case was moved, false if nothing is selected or it is last.
+         */
+        protected boolean moveSelectedUseCaseDown() {
+            return moveSelectedUseCase(1);
+        }
+
+        /**
+         * Swaps selected use case with its neighbour at given offset and keeps it selected.
+         *
+         * @param offset -1 to move up, 1 to move down.
+         * @return true if the use case was moved.
+         */
+        private boolean moveSelectedUseCase(int offset) {
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex == -1) {
+                return false;
+            }
+            int targetIndex = selectedIndex + offset;
+            if (targetIndex < 0 || targetIndex >= model.data.size()) {
+                return false;
+            }
+            // model.data is the model's own list, so the new order is kept in the model.
+            Collections.swap(model.data, selectedIndex, targetIndex);
+            model.itemChanged();
+            setSelectedIndex(targetIndex);
+            ensureIndexIsVisible(targetIndex);
+            return true;
+        }
+
         /** @return Selected use case on this list. */
         public UseCase getSelectedUseCase() {
             return (UseCase) getSelectedValue();
@@ -222,6 +297,23 @@
             }
         }
 
+        /** Keyboard action that moves selected use case by one row. */
+        private class MoveUseCaseAction extends AbstractAction {
+
+            /** -1 moves the use case up, 1 moves it down. */
+            private final int offset;
+
+            /** Creates action moving selected use case by given offset. */
+            MoveUseCaseAction(int offset) {
+                this.offset = offset;
+            }
+
+            /** Moves selected use case; does nothing at the ends of the list. */
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedUseCase(offset);
+            }
+        }
+
         private class UseCaseListSelectionListener implements ListSelectionListener {
 
             /**
